ShapeButton paints a four-cornered shape, but it reacts to touches anywhere in its rectangular bounds. On a slanted or heavily rounded button, a tap on the empty area beside the shape still presses and clicks it, and it takes that tap away from whatever lies underneath.

Touches should follow what is painted, including the stroke. A touch that starts outside the shape should be left to other views, and touch listeners on the button should not receive it either. A press that slides clearly off the shape should be cancelled without a click. Plain rectangular buttons should behave as they do today.

The class draws a shape, but it has no say in which touches belong to that shape. `drawBackground` turns corner fractions into pixel positions, builds a path and paints it. Nothing in that path reaches touch handling, so the inherited behaviour applies, and that behaviour only knows the view's rectangle. For a shape whose corners sit unrounded at the rectangle's corners the two agree, and for any other shape they do not.

Take a 200×100 view with its top corners at 25% and 75%, its bottom corners at 0% and 100%, no radii and no stroke. The left edge runs from (50, 0) to (0, 100), so at y = 10 the shape starts at x = 45. A tap at (10, 10) lands on nothing painted, yet today it is inside the rectangle and a clickable button takes it. With the new code that touch-down is refused, while a tap at (100, 50) is accepted as before.

Refusing matters for more than the button itself. When a child returns false for `ACTION_DOWN`, its parent is free to offer the event to another child under the same point, or to handle it. Slanted buttons are likely to be placed with overlapping rectangles so that their edges meet, and then the empty corner of one button covers part of its neighbour. `PyramidActivity` checks for `ShapeButton`, and its layout binding has a field called `pyramidLevel7ShapeButton`, so an arrangement like that is probable in this program.

I put the check in `dispatchTouchEvent` rather than in `onTouchEvent`. A listener set with `setOnTouchListener` runs before `onTouchEvent`, so a check there would still let the listener see taps beside the shape. Filtering at dispatch gives one rule for listeners and for the built-in click. Any listener that relies on touches in the empty corners will notice this, which is the difference being asked for, but the activity's use of the button still has to be checked for such a case.

The hit test must use the same outline that is painted, because a second geometric description would drift from the first one. The path construction is currently inline in `drawBackground`, so I move it behind `outlinePath`, which both painting and touch handling call. Its statements stay as they are, so the painted outline does not change. The fill and stroke code moves up unchanged, so that it stays in `drawBackground`.

The path needs the eight corner coordinates, and so does the padding calculation. Computing them in two places would duplicate eight multiplications that must agree, so they go into a small inner class, `Corners`, which is built for a given width and height. The padding code reads the same values through `corners`, and its formulas are otherwise identical. `outlinePath` is an extension on `Corners`, which lets the existing path statements keep their names.

For the test itself I use `Region.setPath` followed by `contains`. A hand-written point-in-polygon test would handle the straight edges, but it would ignore the quadratic curves at rounded corners, and treating those properly means flattening the curves myself. `Path.computeBounds` is no help either, because it only gives another rectangle. `Region` works on whole pixels, which is accurate enough for a finger.

The stroke needs care because it is centred on the path, so half of its width is painted outside the outline. A user who taps on that visible border expects the button to react. `touchRegion` therefore takes a margin, and for the touch-down the margin is `wm_strokeWidth / 2`. It lets `Paint.getFillPath` produce the band around the outline and unions that band with the interior. With a stroke width of 8 in the example above, the point (46, 2) is about 2.7 pixels outside the left edge and is accepted, whereas without a stroke it is refused.

A gesture that starts inside and slides off also needs an answer. The platform cancels a press once the finger leaves the rectangle by more than the touch slop, so on a slanted shape a finger can rest on empty space and still click on release. I apply the same idea to the shape. At touch-down I keep a second region, widened by half the stroke plus `scaledTouchSlop`, and compare later moves and the release against it.

Suppose the slop is 16 pixels and the press starts at (100, 50). Sliding to (30, 30) puts the finger about 4.5 pixels outside the left edge, so the press survives a small wobble. Sliding to (10, 10) puts it about 31 pixels outside, and the press is cancelled. Today both positions are still inside the rectangle, so releasing at either one would click.

To cancel, I send the superclass a copy of the event whose action is `ACTION_CANCEL`. This is better than calling `setPressed(false)` directly, because it also drops any pending long press and tells a touch listener that the gesture is over. After that, `gestureLeftShape` makes the view swallow the rest of the gesture, so returning to the shape does not revive the press. The next `ACTION_DOWN` resets the flag before anything else is checked.

Both regions are built on each touch-down that hits the shape and are not kept for later gestures. The `wm_` fields are internal and mutable, so other code in the module could move a corner between two taps, and a stored region would then need invalidating. Building two regions once per gesture is cheap, and moves reuse `gestureRegion` instead of rebuilding it. The clip passed to `setPath` extends past the view by slightly more than the margin, since otherwise the slop would be cut off at the view's bounds.

A rectangular button should feel the same as before. With the default corners and no radii, the first region covers the whole view, so no touch-down is refused. The second region extends past the rectangle by the slop, which is essentially the platform's own rule. Clicks from a keyboard or from `performClick` do not pass through `dispatchTouchEvent`, so the shape does not restrict them. The default line join leaves a little extra room at sharp corners in the widened region, which I accept because the same join matches the painted stroke.

Tests should run where `Path` and `Region` really work, which means a device or an emulator. Using the 200×100 trapezoid, they should pin down that a touch-down at (10, 10) returns false and reaches no listener, and that a tap at (100, 50) clicks once. They should also check that (46, 2) depends on the stroke, that a slide far outside ends in a cancel without a click, and that a fresh tap works afterwards. A plain rectangle tapped near each of its corners guards the existing behaviour.

@@ -5,7 +5,9 @@
  * through drawBackground before the superclass draws the text. On the first draw with a nonzero
  * size, drawBackground also widens the padding so the text sits inside the shape, remembering the
  * original padding in initialPadding. setPressed and the fillColor setter change wm_currentColor
- * and invalidate, so the next draw uses the new fill.
+ * and invalidate, so the next draw uses the new fill. dispatchTouchEvent limits touches to the
+ * painted shape: one that starts beside it is left to other views, and one that slides off it is
+ * cancelled. Painting and touch handling share the outline built by outlinePath.
  */
 package pt.wm.pyramidquiz.views.extended
 
@@ -18,7 +20,10 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import pt.wm.pyramidquiz.R
 import kotlin.math.max
@@ -66,6 +71,22 @@
     private var initialPadding: Rect = Rect(-1, -1, -1, -1)
 
     /**
+     * Distance in pixels that a finger may slide off the shape before its press is cancelled.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The painted shape widened by touchSlop; rebuilt by every touch-down that hits the shape and
+     * used for the rest of that gesture.
+     */
+    private var gestureRegion = Region()
+
+    /**
+     * True from the moment a gesture slides out of gestureRegion until the next touch-down.
+     */
+    private var gestureLeftShape = false
+
+    /**
      * Only the XML-inflation constructor exists, and it passes no default style attribute or
      * resource to commonInit.
      */
@@ -161,6 +182,60 @@
         }
     }
 
+    /**
+     * Filters touches before listeners and onTouchEvent see them. Returning false for a touch-down
+     * beside the shape lets the parent offer it to the views underneath.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureLeftShape = false
+                val outline = Corners(width.toFloat(), height.toFloat()).outlinePath()
+                // half of the stroke is painted outside the outline and counts as part of the shape
+                val strokeMargin = wm_strokeWidth / 2
+                if (!touchRegion(outline, strokeMargin).contains(event.x.toInt(), event.y.toInt()))
+                    return false
+                gestureRegion = touchRegion(outline, strokeMargin + touchSlop)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!gestureLeftShape && !gestureRegion.contains(event.x.toInt(), event.y.toInt())) {
+                    gestureLeftShape = true
+                    // A cancel releases the pressed state and any pending long press without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+        }
+        // After the cancel the rest of the gesture is swallowed, even if the finger comes back.
+        return gestureLeftShape || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns the pixels enclosed by the outline plus those within margin pixels of it.
+     */
+    private fun touchRegion(outline: Path, margin: Float): Region {
+        // the clip reaches past the view so that it does not cut off the margin
+        val reach = margin.toInt() + 1
+        val clip = Region(-reach, -reach, width + reach, height + reach)
+        val region = Region()
+        region.setPath(outline, clip)
+
+        if (margin > 0f) {
+            // A stroke is centred on the path, so twice the margin covers it on the outer side.
+            val marginPaint = Paint()
+            marginPaint.style = Paint.Style.STROKE
+            marginPaint.strokeWidth = margin * 2
+            val marginPath = Path()
+            marginPaint.getFillPath(outline, marginPath)
+            val marginRegion = Region()
+            marginRegion.setPath(marginPath, clip)
+            region.op(marginRegion, Region.Op.UNION)
+        }
+        return region
+    }
+
     private fun drawBackground(canvas: Canvas) {
 
         // Before layout has assigned a size, the measured size is used instead.
@@ -175,19 +250,7 @@
         if (width == 0f || height == 0f)
             return
 
-        // Fractions become pixels, e.g. width 200 with wm_topLeftXPercentage 0.25 puts topLeftX at
-        // 50.
-        val topLeftX = wm_topLeftXPercentage * width
-        val topLeftY = wm_topLeftYPercentage * height
-
-        val topRightX = wm_topRightXPercentage * width
-        val topRightY = wm_topRightYPercentage * height
-
-        val bottomLeftX = wm_bottomLeftXPercentage * width
-        val bottomLeftY = wm_bottomLeftYPercentage * height
-
-        val bottomRightX = wm_bottomRightXPercentage * width
-        val bottomRightY = wm_bottomRightYPercentage * height
+        val corners = Corners(width, height)
 
         // Runs once per view: afterwards initialPadding.left is no longer -1, so later size or
         // shape changes do not recompute padding.
@@ -203,10 +266,10 @@
                 // top and bottom take the smallest offset among all four corners. E.g. a 200×100
                 // view with top corners at 25% and 75%, bottom corners at 0% and 100%, and zero
                 // padding gives 50, 0, 50, 0.
-                val spaceLeft = paddingLeft + max(bottomLeftX, topLeftX)
-                val spaceTop = paddingTop + min(min(bottomLeftY, topLeftY), min(bottomRightY, topRightY))
-                val spaceRight = paddingRight + max(rectF.right - topRightX, rectF.right - bottomRightX)
-                val spaceBottom = paddingBottom + min(min(rectF.bottom - topRightY, rectF.bottom - bottomRightY), min(rectF.bottom - topLeftY, rectF.bottom - bottomLeftY))
+                val spaceLeft = paddingLeft + max(corners.bottomLeftX, corners.topLeftX)
+                val spaceTop = paddingTop + min(min(corners.bottomLeftY, corners.topLeftY), min(corners.bottomRightY, corners.topRightY))
+                val spaceRight = paddingRight + max(rectF.right - corners.topRightX, rectF.right - corners.bottomRightX)
+                val spaceBottom = paddingBottom + min(min(rectF.bottom - corners.topRightY, rectF.bottom - corners.bottomRightY), min(rectF.bottom - corners.topLeftY, rectF.bottom - corners.bottomLeftY))
 
                 setPadding(spaceLeft.toInt(), spaceTop.toInt(), spaceRight.toInt(), spaceBottom.toInt())
 
@@ -216,23 +279,65 @@
                     // to dx * 0.05. Tracing that triangle at height 100 with bottom corners at 0%
                     // and 100%: dy 100, dx 200, spaceExtra 5, spaceExtraLeft 10. Over zero initial
                     // padding, this gives left and right padding 10 and bottom 5.
-                    val dy = (bottomLeftY - topLeftY).toDouble()
-                    val dx = (bottomRightX - bottomLeftX).toDouble()
+                    val dy = (corners.bottomLeftY - corners.topLeftY).toDouble()
+                    val dx = (corners.bottomRightX - corners.bottomLeftX).toDouble()
                     val angle = Math.atan2(dx, dy) // in radians
                     val spaceExtra = dy * 0.1 * .5
                     val spaceExtraLeft = Math.tan(angle) * spaceExtra
                     val spaceExtraRight = spaceExtraLeft
-                    val spaceLeft = initialPadding.left + bottomLeftX + spaceExtraLeft
+                    val spaceLeft = initialPadding.left + corners.bottomLeftX + spaceExtraLeft
                     // The top inset is spaceExtra times a fixed factor and the system display
                     // density, so unlike the other sides it grows with screen density.
                     val spaceTop = initialPadding.top + 1.1428571428571428 * spaceExtra * Resources.getSystem().displayMetrics.density
-                    val spaceRight = initialPadding.right + spaceExtraRight + (rectF.right - bottomRightX)
+                    val spaceRight = initialPadding.right + spaceExtraRight + (rectF.right - corners.bottomRightX)
                     val spaceBottom = initialPadding.bottom + spaceExtra
                     setPadding(spaceLeft.toInt(), spaceTop.toInt(), spaceRight.toInt(), spaceBottom.toInt())
                 }
             }
         }
 
+        val roundRectPath = corners.outlinePath()
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // A zero color is drawn as Color.TRANSPARENT, and a new Paint is built on every draw.
+        fillPaint.color = wm_currentColor.let { if (it == 0) Color.TRANSPARENT else it }
+        fillPaint.style = Paint.Style.FILL
+        canvas.drawPath(roundRectPath, fillPaint)
+
+        // The outline is stroked over the fill only for a positive width; the stroke is centred on
+        // the path, so half of it falls outside the shape.
+        if (wm_strokeWidth > 0f) {
+            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            strokePaint.color = wm_strokeColor.let { if (it == 0) Color.TRANSPARENT else it }
+            strokePaint.strokeWidth = wm_strokeWidth
+            strokePaint.style = Paint.Style.STROKE
+            canvas.drawPath(roundRectPath, strokePaint)
+        }
+    }
+
+    /**
+     * The corner fractions turned into pixels for one size, e.g. width 200 with
+     * wm_topLeftXPercentage 0.25 puts topLeftX at 50.
+     */
+    private inner class Corners(width: Float, height: Float) {
+        val topLeftX = wm_topLeftXPercentage * width
+        val topLeftY = wm_topLeftYPercentage * height
+
+        val topRightX = wm_topRightXPercentage * width
+        val topRightY = wm_topRightYPercentage * height
+
+        val bottomLeftX = wm_bottomLeftXPercentage * width
+        val bottomLeftY = wm_bottomLeftYPercentage * height
+
+        val bottomRightX = wm_bottomRightXPercentage * width
+        val bottomRightY = wm_bottomRightYPercentage * height
+    }
+
+    /**
+     * Builds the closed outline that is both painted and used to decide which touches hit.
+     */
+    private fun Corners.outlinePath(): Path {
         // The outline runs from just right of the top-left corner. Each rounded corner is a
         // quadratic curve with the corner itself as control point, going from a point the radius
         // before the corner to a point the radius after it.
@@ -277,22 +382,7 @@
 
         roundRectPath.close()
 
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        // A zero color is drawn as Color.TRANSPARENT, and a new Paint is built on every draw.
-        fillPaint.color = wm_currentColor.let { if (it == 0) Color.TRANSPARENT else it }
-        fillPaint.style = Paint.Style.FILL
-        canvas.drawPath(roundRectPath, fillPaint)
-
-        // The outline is stroked over the fill only for a positive width; the stroke is centred on
-        // the path, so half of it falls outside the shape.
-        if (wm_strokeWidth > 0f) {
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            strokePaint.color = wm_strokeColor.let { if (it == 0) Color.TRANSPARENT else it }
-            strokePaint.strokeWidth = wm_strokeWidth
-            strokePaint.style = Paint.Style.STROKE
-            canvas.drawPath(roundRectPath, strokePaint)
-        }
+        return roundRectPath
     }
 
     /**
